When GIFs are hidden (SHOW_GIF false, the default), the picker also silently drops every image or video whose MediaStore MIME type is missing. The filter compares the MIME type against 'image/gif', and in SQL that comparison gives NULL, not true, for a NULL MIME type. So such rows never show up, although they are not GIFs. This affects both the mixed image/video mode and the image-only mode. Hiding GIFs should hide only GIFs. Files without a MIME type should still appear unless their path shows they are GIFs.

The constructor builds a selection string for two of its three modes. In the mixed mode (SHOW_ALL) it limits the Files URI to image and video media types. When showGif is false it appends " AND " plus MIME_TYPE + "!=" + "'image/gif'". In the image-only mode it uses that same comparison on its own as the whole selection. The video-only branch sets no selection, so it is not involved.

The weakness is in how SQLite evaluates that comparison. mime_type != 'image/gif' is true for 'image/jpeg' and false for 'image/gif'. For a row whose mime_type is NULL, the result is NULL, and a WHERE clause keeps only rows where the condition is true. MediaStore rows can have a NULL MIME_TYPE, for example entries inserted by other apps without one, or files the scanner did not classify fully. Every such row is excluded, even though nothing shows it is a GIF. Since SHOW_GIF defaults to false, this is the behaviour most callers get without asking for it.

Take a JPEG row with a NULL mime type and path /sdcard/DCIM/a.jpg in mixed mode. Today the selection is media_type in (1,3) AND mime_type!='image/gif'. The row has media_type 1, but the second term is NULL, so the row disappears. With the new condition the selection becomes media_type in (1,3) AND (mime_type!='image/gif' OR (mime_type IS NULL AND COALESCE(_data, '') NOT LIKE '%.gif')). The first alternative is NULL, the second is true, the OR is true, and the row is kept.

The obvious fix, COALESCE(mime_type, '') != 'image/gif', would bring those rows back. It would also let through a GIF that simply lacks a MIME type, which is exactly what the flag is meant to hide. Rows with a NULL type have only their path left to judge by. So I keep them unless DATA ends in .gif. SQLite's LIKE ignores case for ASCII, so ".GIF" is caught as well. DATA itself may be NULL, and NULL NOT LIKE would again yield NULL and drop the row, so it goes through COALESCE to the empty string first. A NULL-typed row at /sdcard/x.GIF gives true AND false, the OR is false or NULL, and the row stays hidden, as it should.

Rows that do have a MIME type behave exactly as before. 'image/gif' is still excluded, because the first alternative is false and the second is false since mime_type is not NULL. Every other non-NULL type is still kept. The whole condition is wrapped in parentheses. In mixed mode it sits behind an AND, and without the parentheses the OR would bind against the media_type term and let other media types through.

Both branches need the same clause, so I put it in one private static helper and call it from both. This avoids a second copy of the null handling drifting apart from the first. The image-only branch appends the helper's result where the bare comparison stood. The mixed branch appends " AND " plus that result. When GIFs are shown, the image-only selection still stays an empty string, as the existing comment there says. The example in the mixed-branch comment names the old selection text verbatim, so I rewrite it to the new text. I also add one sentence to the header comment so readers know GIF exclusion keeps untyped rows. The column names come from MediaStore.Images.Media, as the file already does for MIME_TYPE and the sort order. In the Files table these resolve to the shared mime_type and _data columns.

Nothing visible to callers changes beyond which rows come back. The flags, their defaults, the precedence of SHOW_ALL over SHOW_VIDEO_ONLY, the projections, URIs and sort order all stay as they are. The video-only branch is untouched, so SHOW_GIF still has no effect there.

A test against a small MediaStore-like table should pin down these cases in both mixed and image-only modes with SHOW_GIF false. A jpeg with a type is returned. A gif with type image/gif is not. A NULL-typed row at a .jpg path is returned. NULL-typed rows at .gif and .GIF paths are not. A row with both columns NULL is returned. In mixed mode a row with media_type 2 must stay excluded, which checks the parentheses. With SHOW_GIF true, all image rows should come back as before.

@@ -2,6 +2,7 @@
  * Loads local media from MediaStore as images, videos, or both, with the newest modified first.
  * The constructor reads three flags from the Bundle and sets the projection, URI, selection and
  * sort order from them. Querying the cursor is left to CursorLoader.
+ * When GIFs are left out, rows without a MIME type are kept unless their path ends in .gif.
  */
 package com.sankuai.titans.widget.media.utils;
 
@@ -36,6 +37,19 @@
             MediaStore.Video.VideoColumns.MIME_TYPE
     };
 
+    /**
+     * 去掉GIF的查询条件。
+     * A plain mime_type!='image/gif' comparison is NULL for rows whose MIME_TYPE is NULL, and
+     * SQLite drops such rows, so every image or video without a MIME type would vanish. Those rows
+     * are kept here unless their DATA path ends in .gif (LIKE ignores ASCII case). The result is
+     * wrapped in parentheses so it can be joined to other conditions with AND.
+     */
+    private static String buildExcludeGifCondition() {
+        return "(" + MediaStore.Images.Media.MIME_TYPE + "!=" + "'image/gif'"
+                + " OR (" + MediaStore.Images.Media.MIME_TYPE + " IS NULL"
+                + " AND COALESCE(" + MediaStore.Images.Media.DATA + ", '') NOT LIKE '%.gif'))";
+    }
+
     public PhotoDirectoryLoader(Context context, Bundle extra) {
         super(context);
         // Missing keys default to false, so an empty Bundle gives images only, with GIFs left out.
@@ -63,9 +77,9 @@
             // gif图
             if (!showGif) { // 去掉GIF
                 // For example, with SHOW_GIF false the selection becomes media_type in (1,3) AND
-                // mime_type!='image/gif'.
-                condition.append(" AND "
-                        + MediaStore.Images.Media.MIME_TYPE + "!=" + "'image/gif'");
+                // (mime_type!='image/gif' OR (mime_type IS NULL AND
+                // COALESCE(_data, '') NOT LIKE '%.gif')).
+                condition.append(" AND " + buildExcludeGifCondition());
             }
             setSelection(condition.toString());
         } else if (showVideo) {
@@ -80,7 +94,7 @@
 
             StringBuffer condition = new StringBuffer();
             if (!showGif) { // 去掉GIF
-                condition.append(MediaStore.Images.Media.MIME_TYPE + "!=" + "'image/gif'");
+                condition.append(buildExcludeGifCondition());
             }
             // When GIFs are shown, the buffer stays empty and an empty selection is set.
             setSelection(condition.toString());
